Publishers can't tell Facebook which parts of an interstitial creative to download ahead of time. The adapter always makes the plain load call, so an app that wants video precached, or wants nothing precached, has no way to ask for it through AdMob mediation. The adapter should read an optional list of Facebook cache flag names from the mediation extras bundle under the public key `KEY_CACHE_FLAGS`, such as "VIDEO" or "ALL", and apply them to the load. Requests that carry no flags, or only unknown names, must load exactly as they do today.

Today `requestInterstitialAd` validates the context and server parameter and then waits for `FacebookInitializer`. Once initialization succeeds, `createAndLoadInterstitial` builds the Facebook `InterstitialAd`, attaches a `FacebookInterstitialListener` wrapping the caller's listener, applies `Utils.buildAdRequest` and calls `mInterstitialAd.loadAd()` with no arguments. The `mediationExtras` bundle that AdMob hands to the adapter is accepted and then ignored. It never reaches the load step.

That bundle is the channel the mediation framework gives publishers for network-specific options. Caching is the obvious option for this network. The Facebook SDK already offers a second load method that takes an `EnumSet<CacheFlag>`, so the network can precache icons, images, video, everything or nothing. Because the adapter always uses the no-argument form, that choice is closed off. An app that wants a video interstitial to open instantly cannot ask for video precaching. An app on a metered connection cannot ask for less.

I want the publisher to put a string array of flag names into the extras under a public constant, `KEY_CACHE_FLAGS`. Publishers have to type the key when they build their extras, so it must be public and named. I keep the value a short plain string. The constant lives on this class, next to the adapter it configures, because the class is already `@Keep` and publishers already refer to it by name in their mediation setup.

I use names rather than a bitmask or a set of booleans, one per asset type, because `CacheFlag` is an enum and its names are the stable public vocabulary of the SDK. Parsing goes through `CacheFlag.valueOf`. I first trim each entry and upper-case it with `Locale.US`, so "video" and " VIDEO " both work and a Turkish default locale cannot turn "video" into a dotted capital I. One unknown name must not fail the ad request. `valueOf` throws `IllegalArgumentException` for it, so I catch that, log a warning through `MediationLog.w` in the same style as the existing initialization failure message, and skip that entry. Null entries in the array are skipped silently.

The parse returns null whenever there is nothing usable: no bundle, no array under the key, an empty array, or an array made only of unknown or null names. On null, the load path calls `mInterstitialAd.loadAd()` exactly as it does now. This keeps every existing integration on the same code path. Nobody who never set the key sees any difference. `Bundle.getStringArray` also returns null when the key holds a value of some other type, so a publisher who mistakenly stores a single string falls back to the default load instead of crashing.

I chose to fall back rather than pass an empty `EnumSet` when nothing valid was found. An empty set would be a real instruction to the SDK, different from the default, and a typo should not silently change caching behaviour. A publisher who really wants no precaching can say so with "NONE", which is an actual enum value. If a publisher mixes "NONE" with other flags, I pass the set through as given. Resolving that contradiction is the SDK's business, not the adapter's.

The extras have to reach `createAndLoadInterstitial`, which runs from the initializer callback, possibly well after `requestInterstitialAd` returns. `mediationExtras` is already a final parameter, so the anonymous `FacebookInitializer.Listener` can capture it just as it captures `mediationAdRequest`. I add it as a fifth parameter of the private `createAndLoadInterstitial`. No other file can depend on that private signature. I read the flags inside `createAndLoadInterstitial`, after `Utils.buildAdRequest(adRequest)`, so the child-directed setting is still applied before any load call and the existing comment about that stays true.

Nothing changes on the failure paths. An invalid request still reports `ERROR_CODE_INVALID_REQUEST` before initialization. An initialization error still reports `ERROR_CODE_INTERNAL_ERROR`, and the extras are simply never read. `showInterstitial` and `onDestroy` work on `mInterstitialAd` as before, and the listener wiring is untouched. The class comment at the top describes the load as a bare "load it", so I extend it to say that cache flags from the extras are honoured when present.

Two examples. Suppose the extras hold `KEY_CACHE_FLAGS` mapped to {"video", "image"}. Today the adapter calls `loadAd()` and Facebook applies its default caching. With the new code the parse yields the set {IMAGE, VIDEO} and the adapter calls `loadAd` with that set. Now suppose the extras hold {"videos"}. `valueOf("VIDEOS")` throws, one warning naming "videos" is logged, the set stays empty, the helper returns null, and the adapter calls `loadAd()` exactly as it does today.

New imports are `java.util.EnumSet`, `java.util.Locale` and `com.facebook.ads.CacheFlag`, which comes from the Facebook SDK the file already depends on. I place `CacheFlag` next to the existing `InterstitialAd` import and the `java.util` imports after the Google group. The helper is private and static. It touches no instance state, and it keeps the load method short enough to read at a glance.

A test should pin down several cases. Null extras, a missing key and an empty array each lead to the no-argument `loadAd`. Lower-case and padded names map to the right flags. A mix of valid and invalid names keeps only the valid ones and logs one warning per bad name. An array of only invalid names falls back to the default load. A key holding a non-array value also falls back instead of throwing. With a mocked `InterstitialAd`, the test can check which `loadAd` overload was called and with which set. It should also check that `setAdListener` still runs before either overload.

@@ -3,7 +3,9 @@
  * interface. requestInterstitialAd checks the context and placement id, then waits for
  * FacebookInitializer. Only after that does createAndLoadInterstitial build the Facebook
  * InterstitialAd, attach a FacebookInterstitialListener wrapping the caller's listener, and load
- * it. The ad is kept in a field so showInterstitial and onDestroy can reach it later.
+ * it. Cache flag names passed in the mediation extras under KEY_CACHE_FLAGS are applied to the
+ * load; without usable flags the default load is used. The ad is kept in a field so
+ * showInterstitial and onDestroy can reach it later.
  */
 package com.dorroto.sdk.amberadsdk.mediation.facebook;
 
@@ -12,14 +14,24 @@
 import android.support.annotation.Keep;
 
 import com.dorroto.sdk.amberadsdk.mediation.MediationLog;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 @Keep
 public final class FacebookCustomEventInterstitial implements CustomEventInterstitial {
+
+    /**
+     * Mediation extras key for a String array of Facebook cache flag names, such as "VIDEO" or
+     * "ALL". Names are matched case-insensitively; unknown names are ignored.
+     */
+    public static final String KEY_CACHE_FLAGS = "cache_flags";
 
     /**
      * Assigned only once initialization succeeds.
@@ -53,7 +65,8 @@
                                 context,
                                 serverParameter,
                                 mediationAdRequest,
-                                listener);
+                                listener,
+                                mediationExtras);
                     }
 
                     @Override
@@ -97,11 +110,48 @@
             final Context context,
             final String placementID,
             final MediationAdRequest adRequest,
-            final CustomEventInterstitialListener listener) {
+            final CustomEventInterstitialListener listener,
+            final Bundle mediationExtras) {
         mInterstitialAd = new InterstitialAd(context, placementID);
         mInterstitialAd.setAdListener(new FacebookInterstitialListener(listener));
         // Applied before loadAd so the child-directed setting is in effect for this request.
         Utils.buildAdRequest(adRequest);
-        mInterstitialAd.loadAd();
+        final EnumSet<CacheFlag> cacheFlags = readCacheFlags(mediationExtras);
+        if (cacheFlags == null) {
+            mInterstitialAd.loadAd();
+        } else {
+            mInterstitialAd.loadAd(cacheFlags);
+        }
+    }
+
+    /**
+     * Reads the cache flags requested through the mediation extras. Returns null when the
+     * extras carry no usable flag, so the default load is kept.
+     */
+    private static EnumSet<CacheFlag> readCacheFlags(final Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return null;
+        }
+
+        final String[] names = mediationExtras.getStringArray(KEY_CACHE_FLAGS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+
+        final EnumSet<CacheFlag> flags = EnumSet.noneOf(CacheFlag.class);
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            try {
+                flags.add(CacheFlag.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (final IllegalArgumentException e) {
+                MediationLog.w("Ignoring unknown Facebook" +
+                        " cache flag: " + name);
+            }
+        }
+
+        return flags.isEmpty() ? null : flags;
     }
 }
